Permission requests made through requestPermissionOwn leave a screen guessing. When the user refuses, nothing is reported. When a request is cancelled without an answer, allAllowPermissionResult runs anyway. Below Android M no outcome arrives at all. A second request made while the first dialog is open is cancelled by the system instead of being shown.

Every request should end in exactly one truthful outcome, including a refusal that says which permissions are missing and which ones asking again probably won't help. Overlapping requests should be asked in turn, and rotating the device must not lose them. Screens that only handle success should need no changes.

requestPermissionOwn has one visible outcome today, allAllowPermissionResult, and it is reached in two ways. Either every permission is already held and the callback runs at once, or onRequestPermissionsResult finds no refusal among grantResults. Any other ending is silent, so a screen that asked for the camera and was refused cannot distinguish that from a dialog that is still open.

The cancelled case is worse than silent. The isAllAllow flag starts as true and only a non-granted element turns it false, so an empty grantResults array leaves it true. Android uses empty arrays to say that a request was cancelled. The screen is then told it may go ahead although nobody answered, and it will probably fail when it first uses the feature.

Overlapping requests lead straight into that case. The platform handles one permission request per activity at a time, and it answers a second one immediately with empty arrays. Suppose a screen asks for CAMERA with code 18 and, while the dialog is open, for RECORD_AUDIO with code 19. Under the present lines, allAllowPermissionResult(19) runs at once, and the user never sees the microphone question. Under the new lines, code 19 stays in waitingRequests until code 18 is answered, and then it gets its own dialog.

Below M the method body is skipped entirely, so a caller waiting for the callback waits forever. Permissions are granted at install time on those versions, so the truthful outcome is success. I let findLackPermission return an empty list there, which sends old devices through the same branch as a newer device where everything is held. This is a change a caller can notice: a screen with its own workaround for old versions would now act twice, so that has to be checked.

For refusals I add an open function, lackPermissionResult, with an empty body. Changing the signature of allAllowPermissionResult, or calling it with a failure marker, would break every subclass that overrides it. With a separate hook, a screen that only cares about success compiles unchanged and still sees nothing on a refusal until it chooses to override the new function.

The hook receives the missing permissions and, separately, the ones the system will probably not ask about again. The second list comes from shouldShowRequestPermissionRationale, which returns false after a final refusal. It also returns false when the user merely dismisses the dialog on some recent versions, and before a permission has ever been asked for. I therefore document it as a hint, and I leave it empty for a cancelled request, where no refusal took place.

A plain refusal shows the difference. With code 18, permissions holding only CAMERA and grantResults holding -1, which is PERMISSION_DENIED, the present lines set isAllAllow to false and return without telling anyone. The new lines call lackPermissionResult with 18 and a list containing CAMERA. If grantResults holds 0 instead, both versions call allAllowPermissionResult(18).

The queue needs care around re-entrancy, because a callback may itself ask for another permission. If I judged whether a dialog is open by the size of the list, a request made inside the callback could be sent twice: once from the callback and once when the result handler moves on. An explicit isAskingPermission flag avoids this. It is cleared before the callback runs and set before requestPermissions is called, since the platform may answer a cancelled request synchronously, from inside that very call.

Before a waiting request is sent, its permissions are checked again. An earlier answer may have covered them, and in that case allAllowPermissionResult runs without a dialog. A request whose permissions are all held when it is made still gets its callback synchronously, even if others are waiting. That matches the present behaviour, which callers may rely on.

Results that do not belong to the queue must keep working. AHWebViewActivity overrides onRequestPermissionsResult and calls super, and it probably sends some requests of its own. The present handler forwards any requestCode, and I keep that: takeAnsweredRequest removes an entry only when the code matches the request being asked, and other results are still reported from their own arrays. What differs for them is that a cancelled result no longer counts as success, which is part of the goal.

Rotation matters because the system dialog outlives the activity, and its answer goes to the recreated instance. Without saved state, the requests queued behind it would vanish. I save the codes as an int array and each permission array under an indexed key, then restore both in onCreate. The first restored request is treated as already being asked, since its dialog is still open. This requires overriding onSaveInstanceState with a non-null Bundle; a Kotlin subclass that declares that parameter nullable would need to match it, which is worth checking in the build.

A screen that asks during its own onCreate would, after rotation, repeat a request that is already in the restored queue. Adding it again would deliver the same success twice, so requestPermissionOwn skips a request whose code and permissions equal one still waiting. The comparison uses contentEquals, because two arrays with the same elements are not equal under the normal operator. A repeat made after a refusal is not affected, since the answered entry has already left the queue when the callback runs.

There is one stopping condition. If a callback finishes the screen, I do not go on to ask the next question, because a dialog for a closing activity helps nobody. Those waiting requests end without an outcome, which is harmless, as the screen that wanted them is going away.

Tests should pin down each ending: full grant, refusal, empty arrays, and all permissions held, both on M and below it. They should also cover two overlapping requests answered in order, a request made from inside lackPermissionResult while another one waits, and a recreation with two requests queued. In the recreation case, the answer to the first must reach the new instance, and the second must then be asked exactly once.

@@ -3,12 +3,14 @@
  * the bar transparent, lets content draw under it, switches to dark icons, then pushes a title_bar
  * view down by the status-bar height. It owns a loading dialog, created in onCreate, which blocks
  * Back while showing and is dismissed on destroy. Permission requests go through
- * requestPermissionOwn, which ends in allAllowPermissionResult either at once or from
- * onRequestPermissionsResult. The show overloads display a CustomToastDialog on the main thread,
+ * requestPermissionOwn, which asks for one request at a time and keeps the others waiting, also
+ * across recreation. Each one ends in allAllowPermissionResult or lackPermissionResult.
+ * The show overloads display a CustomToastDialog on the main thread,
  * posting through the shared mainHandler when called from another thread.
  */
 package com.landemex.aihotellib.activity
 
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -41,6 +43,18 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
+    private class PermissionRequest(val code: Int, val permissions: Array<String>)
+
+    /**
+     * Requests made through requestPermissionOwn that still wait for an answer, oldest first.
+     */
+    private val waitingRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * True while the system is asking the user about the first entry of waitingRequests.
+     */
+    private var isAskingPermission = false
+
     companion object {
         var CODE_PERMISSION_CODE = 18
             private set
@@ -58,6 +72,10 @@
             Looper.getMainLooper()
         )
         val pupupStack: Stack<String> = Stack<String>()
+
+        // Saved state keys; the position in the queue is appended to the second one.
+        private const val KEY_WAITING_CODES = "waitingPermissionCodes"
+        private const val KEY_WAITING_PERMISSIONS = "waitingPermissions"
     }
 
     open fun changeFonts() {
@@ -118,12 +136,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this)
+        restoreWaitingRequests(savedInstanceState)
     }
 
     override fun onDestroy() {
         // Dismissed before super so the dialog window does not outlive the activity.
         if (loadingDialog.isShowing)loadingDialog.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WAITING_CODES, waitingRequests.map { it.code }.toIntArray())
+        waitingRequests.forEachIndexed { index, request ->
+            outState.putStringArray(KEY_WAITING_PERMISSIONS + index, request.permissions)
+        }
+    }
+
+    /**
+     * The answer of a dialog that is still open goes to the recreated activity, so the first
+     * restored request counts as being asked already.
+     */
+    private fun restoreWaitingRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(KEY_WAITING_CODES) ?: return
+        codes.forEachIndexed { index, code ->
+            val permissions = savedInstanceState.getStringArray(KEY_WAITING_PERMISSIONS + index)
+            if (permissions != null) {
+                waitingRequests.add(PermissionRequest(code, permissions))
+            }
+        }
+        isAskingPermission = waitingRequests.isNotEmpty()
     }
 
     /**
@@ -139,41 +182,102 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The flag stays true for an empty grantResults array, so the callback also fires then;
-        // return@forEach only skips to the next element.
-        var isAllAllow = true
-        grantResults.forEach {
-            if (it != PackageManager.PERMISSION_GRANTED){
-                isAllAllow = false
-                return@forEach
+        // Null for a request that did not go through requestPermissionOwn; its result is still
+        // forwarded.
+        val answered = takeAnsweredRequest(requestCode)
+        // The system passes empty arrays when a request is cancelled without an answer.
+        val isCancelled = grantResults.isEmpty()
+        val lackPermission = when {
+            !isCancelled -> permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
             }
-        }
-        // requestCode is not compared with any stored code, so every completed request is
-        // forwarded.
-        if (isAllAllow){
+            answered != null -> findLackPermission(answered.permissions)
+            else -> permissions.toList()
+        }
+        if (!isCancelled && lackPermission.isEmpty()) {
             allAllowPermissionResult(requestCode)
-        }
+        } else {
+            val blockedPermission =
+                if (isCancelled) emptyList<String>() else findBlockedPermission(lackPermission)
+            lackPermissionResult(requestCode, lackPermission, blockedPermission)
+        }
+        // The callback may have closed the screen, and then nothing more is asked.
+        if (!isFinishing) askNextPermission()
     }
 
     fun requestPermissionOwn(permissions: Array<String>,code: Int) {
-        // Below M nothing is requested and allAllowPermissionResult is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val allLackPermission = ArrayList<String>()
-            permissions.forEach {
-                if (checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                    allLackPermission.add(it)
-                }
+        if (findLackPermission(permissions).isEmpty()) {
+            // If every permission is already held, the callback runs synchronously, before this
+            // method returns. Below M that is always the case.
+            allAllowPermissionResult(code)
+            return
+        }
+        // A repeated request, for example from onCreate of a recreated screen, shares the answer
+        // of the equal one that is still waiting.
+        val isWaiting = waitingRequests.any {
+            it.code == code && it.permissions.contentEquals(permissions)
+        }
+        if (!isWaiting) {
+            waitingRequests.add(PermissionRequest(code, permissions))
+        }
+        askNextPermission()
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is being asked already. Requests whose
+     * permissions were granted in the meantime are answered without a dialog.
+     */
+    // Below M findLackPermission is always empty, so requestPermissions is never reached there.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun askNextPermission() {
+        while (!isAskingPermission && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests[0]
+            val lackPermission = findLackPermission(next.permissions)
+            if (lackPermission.isEmpty()) {
+                waitingRequests.removeAt(0)
+                allAllowPermissionResult(next.code)
+            } else {
+                // Set first, because a cancelled request is answered inside requestPermissions.
+                isAskingPermission = true
+                requestPermissions(lackPermission.toTypedArray(), next.code)
             }
-            if (allLackPermission.isNotEmpty()) {
-                requestPermissions(allLackPermission.toTypedArray(), code)
-            } else {
-                // If every permission is already held, the callback runs synchronously, before
-                // this method returns.
-                allAllowPermissionResult(code)
-            }
-        }
-    }
-
+        }
+    }
+
+    private fun takeAnsweredRequest(requestCode: Int): PermissionRequest? {
+        if (!isAskingPermission || waitingRequests[0].code != requestCode) return null
+        isAskingPermission = false
+        return waitingRequests.removeAt(0)
+    }
+
+    private fun findLackPermission(permissions: Array<String>): List<String> {
+        // Below M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return permissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun findBlockedPermission(permissions: List<String>): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return permissions.filter { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Called when a request was refused or cancelled. permissions holds what is missing;
+     * blockedPermissions holds those the system will probably not ask about again. It is only a
+     * hint, since dismissing the dialog can look the same, and it is empty after a cancellation.
+     */
+    open fun lackPermissionResult(
+        requestCode: Int,
+        permissions: List<String>,
+        blockedPermissions: List<String>
+    ) {
+    }
+
+    /**
+     * Called when every permission of the request is held.
+     */
     open fun allAllowPermissionResult(requestCode : Int){
 
     }
